The today chart plots five scores as a plain curve with no point markers, so the screen cannot point out one slot, such as the current time of day, against the other four. Callers should be able to choose one of the five points and have it drawn with a visible dot in the line's color. Charts where no point is chosen must look exactly as they do now.

Both line builders create a LineDataSet from the first five scores. They give it a single circle color and a circle radius of 0f, and the comment there says this hides the point markers. Only the value text marks where each score sits. The lock variant colors everything with the lock line color. The normal variant uses the regular line color, with the sub-title color for the value text. Neither builder can single out one entry, and the controller holds no setting that says which entry matters. A screen that wants to say "this is now" has nothing to work with.

I want an opt-in index that both variants honour. It is a public setter, called between construction and initGraphSetting or initLockGraphSetting. It defaults to -1, meaning no highlight. A constructor parameter would force changes on the two places that build the controller today. Both of them construct and then call an init method, so a setter slots in without touching them. The highlight itself goes in one private helper that each builder calls after it has configured its set. The builder passes its own line color, so the locked chart marks its point in the lock color and the normal chart uses the regular line color. This keeps the two builders parallel, the same way they already differ only in colors.

MPAndroidChart colors circles per entry through setCircleColors, so the helper builds a five-entry color list. The chosen index gets the line color and every other index gets Color.TRANSPARENT. The radius is raised to 3f, and the circle hole is switched off so the other points leave no white hole behind. Any index outside 0..4 returns before the set is touched. The default therefore keeps the 0f radius and the single circle color exactly as they are, and both existing callers see no difference. The comment next to setCircleRadius(0f) in the lock builder would be wrong once a highlight exists, so it has to say that the helper may enable one marker.

Take scores "40","55","70","65","80" and no setter call. The index is -1, the helper returns at once, and the chart shows the same markerless curve with values 40 to 80 as today. After setHighlightIndex(2) on the normal chart, the helper gives the entry at x = 2, value 70, a 3f dot in result_today_chart_graph_rusult_line. The other four circles are transparent. The x-axis formatter still labels that spot with common_104. On the lock chart the same call colors the dot with result_today_chart_graph_rusult_line_lock. setHighlightIndex(5) or setHighlightIndex(-3) changes nothing.

A test should check that the default produces a set with radius 0f and no per-entry color list. With index 2, the circle color for entry 2 should be the line color and entries 0, 1, 3 and 4 should be transparent. An out-of-range index should behave like the default. The setter only takes effect on the next init call, because the data set is built there.

@@ -47,6 +47,37 @@
         this.activity = activity;
         this.combinedChart = combinedChart;
         this.arrpoint = arrpoint;
+    }
+
+    /**
+     * Index (0 to 4) of the point drawn with a visible circle; any other value means no highlight.
+     */
+    private int highlightIndex = -1;
+
+    /**
+     * Marks one of the five points, for example the current time slot, with a dot in the line
+     * color. Call before initGraphSetting or initLockGraphSetting. Values outside 0..4 turn the
+     * marker off, which is the default.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
+    }
+
+    /**
+     * Gives only the highlighted point a visible circle in the given color; the other points get a
+     * transparent circle, so the line looks as before. Does nothing when no point is highlighted.
+     */
+    private void applyHighlight(LineDataSet set, int color) {
+        if (highlightIndex < 0 || highlightIndex >= 5) {
+            return;
+        }
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
+        for (int i = 0; i < 5; i++) {
+            circleColors.add(i == highlightIndex ? color : Color.TRANSPARENT);
+        }
+        set.setCircleColors(circleColors);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
     }
 
     /**
@@ -257,13 +288,14 @@
         set.setLineWidth(1f);
         set.setCircleColor(requestGetColor(activity, R.color.result_today_chart_graph_rusult_line_lock));
         // A radius of 0 hides the point markers, so the circle color has no visible effect; each
-        // point's value is drawn as 10f text instead.
+        // point's value is drawn as 10f text instead. applyHighlight may show one marker.
         set.setCircleRadius(0f);
         // HORIZONTAL_BEZIER draws a smooth curve between points instead of straight segments.
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         set.setDrawValues(true);
         set.setValueTextSize(10f);
         set.setValueTextColor(requestGetColor(activity, R.color.result_today_chart_graph_rusult_line_lock));
+        applyHighlight(set, requestGetColor(activity, R.color.result_today_chart_graph_rusult_line_lock));
 
         // Binds the line to the left axis, whose range is fixed at 0..100.
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -292,6 +324,7 @@
         // Unlike the locked variant, the value text here uses the sub-title color rather than the
         // line color.
         set.setValueTextColor(requestGetColor(activity, R.color.result_today_chart_graph_sub_title));
+        applyHighlight(set, requestGetColor(activity, R.color.result_today_chart_graph_rusult_line));
 
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineData.addDataSet(set);
